Styles whose parent is written in the short form `parent="android:Widget.X"`, without the leading `@android:style/`, are never checked against the framework. A parent newer than the API-29 framework therefore reaches aapt unchanged and fails the build. Only the full form is handled today.

In a values file, `filterElement` drops a `<style>` when `knownRef(k.getAttribute("parent"))` is false. `knownRef` only looks at values that match `ANDROID_REF`, and that pattern requires a leading `@` or `?`. Anything else is treated as known. aapt also accepts `android:Theme.Material.Light` as a style parent and reads it as the framework style of that name. That short form is common in library styles, but it never matches the pattern. As a result, a style extending a framework style that the API-29 framework-res.apk lacks is copied as it is. aapt v1 then fails with an unresolved parent, which the filter exists to prevent.

I could widen `ANDROID_REF` to make the prefix optional. But `knownRef` is also used on every attribute value and on text content. There, a bare `android:something` is not a reference at all, and treating it as one would drop legitimate values. The short form only means "framework style" inside `parent`. So I normalise it there, in a small helper that calls `knownRef`, and use that helper at the one call site.

The helper rewrites `android:X` to `@android:style/X`. If the value already carries a type, as in `android:style/X`, it just adds the `@`. Parents that are empty, local (`@style/Foo`, `Base.Theme`), or already in the full form pass through unchanged, so their results stay the same. A dropped style counts toward `droppedNodes`, which makes `filterXml` write the filtered copy, as for any other drop.

Example: with `parent="android:Widget.Material.Button.Colored"`, the current code returns true from `knownRef` and keeps the style. With the new helper, the lookup is `style/Widget.Material.Button.Colored` in the framework set. The style stays if that name exists and goes if it does not. `parent="@style/Base.Widget"` gives true in both cases. A test should cover the short form against a name present in the framework set and one that is absent, plus the full and local forms.

@@ -515,6 +515,14 @@
     return framework.contains(type + "/" + m.group(2));
   }
 
+  /** A style parent: besides "@android:style/X", aapt reads the short "android:X" as a framework style. */
+  static boolean knownParent(String parent) {
+    if (parent == null) return true;
+    String p = parent.trim();
+    if (p.startsWith("android:")) p = "@" + (p.contains("/") ? p : "android:style/" + p.substring(8));
+    return knownRef(p);
+  }
+
   static boolean knownAndroidName(String name) {   // "android:lStar" in <attr name=.../> or <item name=.../>
     return name == null || !name.startsWith("android:") || framework.contains("attr/" + name.substring(8));
   }
@@ -576,7 +584,7 @@
         drop = !knownRef(k.getTextContent());
       }
       if (!drop && valuesFile && k.hasAttribute("parent")) {
-        drop = !knownRef(k.getAttribute("parent"));
+        drop = !knownParent(k.getAttribute("parent"));
       }
       if (drop) {
         e.removeChild(k);
